Going to the app store gives up too early. When the store matched to the channel is installed but cannot open the details page, for instance because it is disabled, the call returns false even if another store on the device could show the page. In that case the system should get to pick another store, and false should mean that nothing could open it.

The comment dialog also closes before the outcome is known, so a failed jump leaves the user with nothing. It should close only after a successful jump. Otherwise it should stay open, with feedback still usable and the store button disabled.

Today `launchAppDetail` makes exactly one attempt. It looks up a store package for the channel, builds one `market://details` intent, pins that intent to the store if `PackageUtil.isInstall` says it is there, and calls `startActivity` inside `runCatching`. The Boolean it returns is simply whether that one start did not throw.

The weak spot is that being installed and being able to open the page are treated as the same thing. A store that the user has disabled is probably still reported as installed, and a store build might not answer the `market` scheme at all. Once `setPackage` has been applied, the system may look only inside that package, so the start throws and the method returns false. Oddly, a device without the channel's store is better off: the intent stays unpinned there and any store can take it.

With example values: take package name `com.example.app` and a channel whose mapped store is installed but disabled, on a device with a second working store. Under the present lines the intent is pinned, `startActivity` throws, and the result is false. Under the new lines the pinned start fails in the same way, then the same address is tried without a package, the second store opens, and the result is true. For an unknown channel such as `test`, the mapped name is the empty string, so both the present and the new lines make a single unpinned start with the same result.

I considered walking through the other packages in the channel map after a failure. That gains nothing over an unpinned intent, because the system already offers every app that handles the address, including stores the map does not know, and it respects the user's default. It would also force me to choose a ranking among stores. Querying for a handler up front is another option, but newer Android versions restrict what an app may see of other packages, so such a query could say no where a real start would work. Trying the start and reading its outcome is what the method already does, so I stay with that.

Since there are now up to two starts, building and starting the intent moves into a private helper that takes an optional store package. Each attempt gets a fresh intent, so no leftover package can leak from the pinned one into the open one. `FLAG_ACTIVITY_NEW_TASK` has to be set for both, because both go through the application context. The public signature and its defaults stay as they are, which matters because `BasicUtil` passes a package name and channel straight through. The one difference such a caller notices is true in some cases that used to give false.

The dialog needs its own correction. The store button dismisses first and then ignores what `launchAppDetail` returns, so when no store exists the user taps, the dialog vanishes, and nothing else happens. I launch first and dismiss only on true. On false the dialog stays, and I disable the tapped button: another tap would most likely fail again, while feedback next to it still works. Opening feedback automatically would be presumptuous, as the user asked for the store. The comment above the listeners says both buttons dismiss first, so it has to be reworded.

Launching before dismissing should be harmless, since `startActivity` returns before the other app takes over and the dismissal follows in the same click. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked on a device. A newly shown dialog probably inflates its own binding, so the button should be active again next time.

Tests should pin down four cases: the pinned start succeeds and no second start happens; the pinned start throws and an unpinned one follows; an absent or unknown store leads to one unpinned start only; and every start throws, giving false. For the dialog, a true result should dismiss it, and a false one should leave it open with the store button disabled and feedback still clickable.

@@ -23,7 +23,8 @@
 
     /**
      * 前往应用商店
-     * @return 是否跳转成功
+     * 优先打开渠道对应的商店，打不开时交由系统选择其他商店
+     * @return 是否跳转成功，没有任何商店可以打开时返回 false
      */
     fun launchAppDetail(
         packageName: String = Utils.getApp().packageName,
@@ -32,16 +33,32 @@
         // Unknown channels map to an empty string, which skips pinning below: for example, channel
         // "vivo" gives com.bbk.appstore, while "google" gives "".
         val storePackageName: String = this.channelMap[channel] ?: ""
-        val uri = Uri.parse("market://details?id=$packageName")
+        // 需要检查应用商店是否已安装
+        val storeInstalled =
+            storePackageName.isNotEmpty() && PackageUtil.isInstall(storePackageName)
+        KLog.i("goto AppStore name:$packageName channel:$channel storePackageName:$storePackageName")
+        // An installed store can still fail to open the page, for example when it is disabled, so a
+        // failed pinned start falls through to the unpinned one.
+        if (storeInstalled && startDetail(packageName, storePackageName)) {
+            return true
+        }
+        return startDetail(packageName)
+    }
+
+    /**
+     * 打开应用详情页
+     * @param storePackageName 指定的应用商店包名，为 null 时由系统选择
+     * @return 是否跳转成功
+     */
+    private fun startDetail(packageName: String, storePackageName: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
+        intent.data = Uri.parse("market://details?id=$packageName")
         // Needed because startActivity is called on the application context rather than on an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (storePackageName.isNotEmpty() && PackageUtil.isInstall(storePackageName)) {
-            intent.setPackage(storePackageName) // 需要检查应用商店是否已安装
+        if (storePackageName != null) {
+            intent.setPackage(storePackageName)
         }
-        KLog.i("goto AppStore name:$packageName channel:$channel storePackageName:$storePackageName")
         // Returns false instead of throwing when no app handles the intent or the start fails.
         return kotlin.runCatching {
             Utils.getApp().startActivity(intent)
@@ -56,16 +73,20 @@
         bindDialog<DialogCommentBinding> {
             setLayout(R.layout.dialog_comment)
             setWidthScale(0.8f)
-            // Both buttons dismiss the dialog first, then either open feedback or call
-            // launchAppDetail with its defaults.
+            // The feedback button dismisses the dialog first, then opens feedback. The store button
+            // calls launchAppDetail with its defaults and dismisses the dialog only on success.
             setAction { binding, dialog ->
                 binding.btnFeedback.setOnClickListener {
                     dialog?.dismiss()
                     BasicUtil.startFeed()
                 }
                 binding.btnStore.setOnClickListener {
-                    dialog?.dismiss()
-                    launchAppDetail()
+                    if (launchAppDetail()) {
+                        dialog?.dismiss()
+                    } else {
+                        // No store can open the page, so only feedback stays available.
+                        it.isEnabled = false
+                    }
                 }
             }
         }.show(context)
